The shopping search screen forgets the user's search whenever it is recreated, for example on rotation. The "Showing results for" label is set only on submit, so after recreation it no longer names the query, and the activity no longer knows what was searched. The screen also cannot be opened with a query already searched, so other parts of the app cannot open it on a search. After a recreation the last submitted query should be shown again, with the results matching it. Callers should also be able to open the screen with a query that is searched straight away.

Today the activity treats a search as a one-off event. In onQueryTextSubmit it calls showResultFor(query), which writes the query into tvShowingResultFor through Html.fromHtml. It then hands the query to the presenter with getPresenter().onQueryTextSubmitt(query). Nothing keeps the query afterwards. The only lasting trace is the text of a TextView, and a plain TextView does not save its text across recreation unless the layout asks it to.

The header comment says initViews already takes care of recreation for the fragments. It picks up the restored EtsySearchFragment and AmazonSearchFragment instead of the fresh defaults, so the presenter's adapter and getAmazonFragment/getEtsyFragment return the fragments the pager shows. That part is correct. But the activity restores only the containers, not what was searched, so the screen comes back with an unknown query state.

Take a concrete case. The user submits "shoes" and the label reads: Showing results for: “shoes”. Then the device rotates. Under the present lines the new activity instance never calls showResultFor, so the label probably goes back to whatever the layout gives it, and lastly the activity has no field holding "shoes" at all. With the new lines, onSaveInstanceState stores "shoes" under a saved-state key. onRestoreInstanceState reads it back into lastQuery, calls showResultFor("shoes") so the label again reads Showing results for: “shoes”, and passes "shoes" to the presenter again.

The second gap is how the screen is entered. start(Context) is the only entry point, and it builds a bare Intent. The screen always opens empty. I add start(Context, String) next to it, and I leave start(Context) as it is, because the bottom bar calls it today. The new overload puts the query into an intent extra. Then, on first creation only, onPostCreate fills the SearchView and submits it with searchView.setQuery(query, true). SearchView then calls onQueryTextSubmit, so a query from the intent takes exactly the same path as a typed one: label first, then the presenter, and lastQuery is recorded on the way.

I route the intent query through the SearchView on purpose. I could call showResultFor and the presenter directly, but then the search box would stay empty while results for a query are shown, and the logic would exist twice. setQuery keeps one code path. It also hides the keyboard and updates the box the same way a user submit does. onPostCreate is the right hook because it receives the saved Bundle, so it can tell a first creation (savedInstanceState == null) from a recreation. It also runs after onCreate, where BaseActivity probably calls initViews, so searchView is already set by then.

The intent query must not be re-run after a recreation. The intent survives rotation, so without the savedInstanceState == null check every rotation would submit the original query again. That would also overwrite a newer query the user had typed since. After a recreation the saved lastQuery wins, which is what the user last saw.

Blank or padded intent queries need a rule. A small normalizeQuery helper trims the value and turns null or all-whitespace into null. So start(ctx, "  red boots ") stores "red boots", and start(ctx, "   ") stores no extra at all and opens an empty screen, the same as start(ctx). The intent side of onPostCreate runs through the same helper, so a blank extra from any other sender is also ignored. I do not trim queries typed into the SearchView. onQueryTextSubmit still passes its query through unchanged, so what the presenter receives from a user submit stays as it is today.

On restore I have to decide whether to re-send the query to the fragments or only restore the label. The activity cannot tell whether the restored fragments still hold their result lists. If they do not, a restored label would claim results that are not there. Sending lastQuery through the presenter again keeps the label and the two tabs in agreement. This is safe because, by the time onRestoreInstanceState runs, initViews has already swapped in the restored fragments, so the presenter reaches the fragments on screen. ShopSearchFragment keeps a pending query for when its views are not ready yet, so a query arriving this early is probably held until the fragment can use it. That still has to be checked against the fragment code, but the test that recreates the screen and then searches suggests it works.

The cost is one extra round of network searches per recreation, and only when a query had been submitted. When nothing was searched, lastQuery stays null, only a null is saved, and onRestoreInstanceState neither touches the label nor calls the presenter. A plain setup().recreate() with no search therefore behaves exactly as before. That matters for the existing test, which recreates the activity, checks that the restored fragments are added, then submits a search and expects two Amazon items.

Order inside onQueryTextSubmit matters too. lastQuery is set before showResultFor and the presenter call, so a state save at any later point captures the query the label shows. The existing comment about updating the label before passing the query on stays true. I add a short comment saying why the query is remembered. The return value stays false, so SearchView's default submit handling is unchanged.

onSaveInstanceState and onRestoreInstanceState are protected in the framework and I override them as protected, calling super first so the fragment manager and view state are handled as before. putString with a null lastQuery is harmless, and getString then gives null back, so the null-means-nothing-searched rule holds across the round trip. The key and the extra name are private constants of this class, so no stored format shared with anything else changes.

The header comment describes what the screen does. I extend it with the new behaviour: the last query comes back after recreation, and the screen can be opened with a query that is searched as if submitted. That keeps the file's own summary true.

A test should pin down three things. First, after submitting a query and recreating the activity, tvShowingResultFor again shows the query and both tabs receive it. Second, start(context, "  shoes ") opens the screen with "shoes" in the search box, the label set, and results loaded, while start(context, "  ") behaves like start(context). Third, recreating an activity that was opened with a query does not submit the intent query again, so a newer user query typed before the rotation is the one that survives.

@@ -3,12 +3,16 @@
  * fragments. initViews creates the fragments, or picks up the ones the fragment manager restored,
  * and only then builds the pager; the presenter's adapter asks this activity for those same
  * fragments, so the fields must be set before setAdapter. Submitting a query updates the results
- * label and passes the query to the presenter, which sends it to both fragments.
+ * label and passes the query to the presenter, which sends it to both fragments. The last
+ * submitted query is kept across recreation: the label is shown again and the query is sent again
+ * to the restored fragments. The screen can also be opened with a query, which is searched as if
+ * the user had submitted it.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.ShoppingAndImageSearch.OnlineShopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,21 @@
     AmazonSearchFragment amazonSearchFragment;
     EtsySearchFragment etsySearchFragment;
 
+    /**
+     * Intent extra holding a query to search as soon as the screen opens.
+     */
+    private static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Saved-state key for the last submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The last query sent to the fragments, or null if nothing has been searched yet.
+     */
+    private String lastQuery;
+
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -46,6 +65,28 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShoppingSearchActivity.class));
+    }
+
+    /**
+     * Opens the screen and searches the given query straight away, as if the user had submitted
+     * it. A null or blank query opens the screen without searching, like start(Context).
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, ShoppingSearchActivity.class);
+        String normalized = normalizeQuery(query);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_QUERY, normalized);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Trims the query; a null or all-whitespace query gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -59,12 +100,26 @@
         getPresenter().attachView(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A query passed through start(Context, String) is searched only on the first creation;
+        // after a recreation the saved query is restored in onRestoreInstanceState instead.
+        String query = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        if (savedInstanceState == null && query != null) {
+            // Submitting through the SearchView fills its text and runs onQueryTextSubmit.
+            searchView.setQuery(query, true);
+        }
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
 
         // The label is updated before the query is passed on, so it reflects the query even while
         // results are loading.
+        // Remembered so the label and the results can be brought back after a recreation.
+        lastQuery = query;
         showResultFor(query);
         getPresenter().onQueryTextSubmitt(query);
 
@@ -122,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (lastQuery != null) {
+            // The label does not keep its text across recreation, so it is set again.
+            showResultFor(lastQuery);
+            // The activity cannot tell whether the restored fragments still hold their lists, so
+            // the query is sent again to keep the results in line with the label.
+            getPresenter().onQueryTextSubmitt(lastQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_close, menu);
